After tapping send on the friend request screen, the loading dialog only goes away when the server replies. If the reply never arrives, the user is stuck behind the dialog with no feedback. A missing answer should end the wait with the usual failure message so the user can retry.

Tapping the send button calls showLoad() and hands the message to ChatManager.getInstance().sendMsgToServer. The only path back is onApplyResult. When an Event with what == 12290 arrives, it calls stopLoad() and shows either the sent toast or the failure toast. Nothing else ever hides the dialog. If the socket drops the message, or the server never produces a 12290, the dialog stays up indefinitely. The header comment even describes this as intended. The user gets no error and cannot edit the text and send again, so a lost request turns into a hang rather than a visible failure.

I want a bounded wait. After sending, I schedule a runnable APPLY_TIMEOUT_MS (15000 ms) later. It calls stopLoad() and shows the existing contacts_apply_fail toast, the same feedback as a non-zero result, and it leaves the screen open for a retry. I post it through applyContent.postDelayed and cancel it with applyContent.removeCallbacks. The View is already bound and View is already imported, so no Handler is needed. A timer inside ChatManager would be another option, but the dialog and the retry behaviour belong to this screen, so the timeout belongs here too.

There are three edge cases. The first is a double tap: each send first removes any pending timeout and then posts a fresh one, so only the latest request is timed. The second is a reply that arrives in time: onApplyResult removes the runnable before stopLoad(), so the user never sees a spurious failure toast after a success. The third is leaving the screen: onDestroy also removes the callback, so the runnable never touches a finished activity. A reply that arrives after the timeout is still handled as before, with a toast and, on result 0, finish(). The header comment has to describe the timeout instead of saying the dialog waits until the server answers.

Two examples show the change. Today, a send with no reply leaves the dialog showing forever. Afterwards, the dialog closes 15000 ms later with the failure toast. A reply of 12290 with obj 0 after two seconds behaves as it does today: the sent toast, then finish, and the timeout never fires. A test should pin down that the timeout shows the failure toast and keeps the activity open, and that an in-time reply cancels it.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the target id, prefills the message and registers with EventBus. The send button
- * shows the loading dialog, and only the 12290 event hides it, so the dialog stays up until the
- * server answers. A result of 0 closes the screen; any other value keeps it open so the user can
+ * shows the loading dialog; the 12290 event hides it, and if no reply comes within
+ * APPLY_TIMEOUT_MS the dialog is hidden with the failure toast instead of staying up forever.
+ * A result of 0 closes the screen; any other value keeps it open so the user can
  * edit and send again. The subscriber is removed in onDestroy.
  */
 package com.zz.microanswer.core.contacts;
@@ -51,9 +52,24 @@
                 // Sends the string form of the message MsgGenerater.applyFriend builds from the
                 // target id and whatever text is in the box at tap time.
                 ChatManager.getInstance().sendMsgToServer(MsgGenerater.applyFriend(targetId, applyContent.getText().toString()).toString());
+                // Only the latest request is timed; an earlier pending timeout is dropped.
+                applyContent.removeCallbacks(applyTimeout);
+                applyContent.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
                 break;
         }
     }
+
+    private static final long APPLY_TIMEOUT_MS = 15000;
+
+    // Runs when the server does not answer an apply request in time, so the loading dialog does
+    // not stay up forever and the user can edit and send again.
+    private final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoad();
+            CustomToast.makeText(ApplyFriendActivity.this, getResources().getString(R.string.contacts_apply_fail), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
         // Every Event reaches this subscriber; only what 12290 is handled, and its obj is read as
         // an integer result.
         if (event.what == 12290) {
+            applyContent.removeCallbacks(applyTimeout);
             stopLoad();
             if ((int) event.obj == 0) {
                 CustomToast.makeText(this, getResources().getString(R.string.contacts_apply_sent), Toast.LENGTH_SHORT).show();
@@ -87,6 +104,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        applyContent.removeCallbacks(applyTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
